The event detail screen decides which tabs exist twice: once when it adds the info, going, photos and comments pages, and again when it gives each tab its caption view. The second pass repeats every condition and counts positions by hand. If the two passes ever disagree, captions land on the wrong tabs, or on tabs that do not exist, and the going tab's recorded position is wrong. Each tab's presence and order should be decided in one place, with captions and the going position following from it. Which tabs appear, their order, titles and captions must stay as they are.

The tab setup works in two passes. The first adds fragments to the adapter: info when there is body HTML or a map URL, going and photos when social features are on, comments when the comment feature is on. The second walks the same three conditions again with a counter called ind, calls setTabView for each caption, and notes goingTabIndex on the way. Nothing ties the passes together except that someone wrote the same tests in the same order, and the comment above the info condition says as much: the test is repeated to keep the indices aligned.

That is the weakness. Adding a tab, moving one, or changing when one appears means making the same change in two blocks that sit well apart, and a miss compiles happily. If the first pass stopped adding photos while the second still set its view, the comments tab would get the photos caption, and the comments caption would go to an index with no tab. The config flags are also asked twice, so the layout silently relies on both answers matching.

I want the first pass to be the only one that decides. A local list, tabCaptions, gets an upper-cased caption right beside every addFragment call, so a caption's index in the list is the fragment's index in the adapter. Once the adapter is set and the tab layout is attached, a plain loop over the list calls setTabView with each caption and its index. The conditions in the second pass disappear, and so does the hand-kept counter. A small wrapper that adds both the fragment and the caption is tempting, but four paired calls in one method read clearly enough, and the adapter calls stay exactly as they are.

Deriving the captions from the adapter's titles is the other obvious route. I prefer not to: the titles for info, going and photos are added without upper-casing, while comments is added with commentsTabCaption, which is already upper-cased. Titles are probably also used to look fragments up, so I leave them untouched and keep the displayed captions separate. The three caption fields have to be assigned before the info tab is added, because infoTabCaption is now read there, so their assignments move to the top of the tab building. They only read string resources, so the earlier point does not alter their values.

goingTabIndex needs care, since EventGoingFragment calls updateCommentsCount on the activity, and that count has to land on the going tab. I take the index from tabCaptions.size() just before the going caption goes into the list, which is the number of tabs already ahead of it. It is assigned somewhat earlier than today, before the adapter is attached, but with the same value. When social features are off the assignment is skipped, just as it is now.

Take a row with a map URL, with social and comments both on. Today ind goes 0, 1, 2, 3 and goingTabIndex ends up as 1. With the list, info is added first, the size is 1 when going is reached, so goingTabIndex is 1, and the loop sets info, going, photos and comments at 0 to 3. With no body and no map URL, and the same flags, the present code gives going 0, photos 1, comments 2 and a goingTabIndex of 0. The list is empty when going is reached, so the result is identical.

The edges hold up as well. If no condition is met, the list is empty and the loop does nothing, matching a second pass in which every test fails. With only comments enabled, its caption sits at index 0, which is where ind stands today when the earlier tests are skipped.

A test should pin the caption at each position for combinations of info content, social and comments, and check goingTabIndex both with and without the info tab. The case without info matters most, because every later position shifts by one there.

@@ -513,10 +513,18 @@
     	
     	TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
 	    
-    	// The info tab exists only when there is body HTML or a map URL. The same test at the
-    	// tab-view step keeps tab indices aligned with the adapter order.
+    	// One caption is added next to every fragment, so a caption's index here is its tab's
+    	// index in the adapter.
+    	ArrayList<String> tabCaptions = new ArrayList<String>();
+    	
+    	infoTabCaption = getString(R.string.info).toUpperCase();
+    	photosTabCaption = getString(R.string.photos).toUpperCase();
+    	commentsTabCaption = getString(R.string.comments).toUpperCase();
+    	
+    	// The info tab exists only when there is body HTML or a map URL.
     	if( !TextUtils.isEmpty(data)|| !TextUtils.isEmpty(mapUrl)) {
     		adapter.addFragment(WebBasedFragment.newInstance(data, false, null, null, mapUrl), getString(R.string.info));
+    		tabCaptions.add(infoTabCaption);
     	}
     	
     	// This local shadows the field, but both come from K_ID.
@@ -538,15 +546,14 @@
 		// -1 when the launching screen gave no position.
 		int position = extras.getInt("position", -1);
 		
-		infoTabCaption = getString(R.string.info).toUpperCase();
-		photosTabCaption = getString(R.string.photos).toUpperCase();
-		commentsTabCaption = getString(R.string.comments).toUpperCase();
-    	
     	// Going and photos tabs are added together, only when social features are on.
     	if(confMan.isSocialEnabled()) {
     		EventGoingFragment eventGoingFragment = EventGoingFragment.newInstance(itemId, going_count, toggleType, position, row);
     		adapter.addFragment(eventGoingFragment, getString(R.string.going));
+    		goingTabIndex = tabCaptions.size();
+    		tabCaptions.add(getString(R.string.going).toUpperCase());
     		adapter.addFragment(EventPhotosFragment.newInstance(this.itemId), getString(R.string.photos));
+    		tabCaptions.add(photosTabCaption);
     	}
     	
 		if(confMan.isCommentFeatureEnabled()) {
@@ -558,6 +565,7 @@
 			extras.putSerializable("controller", getController());
 			fragment.setArguments(extras);
 			adapter.addFragment(fragment, commentsTabCaption);
+			tabCaptions.add(commentsTabCaption);
 		}
 		
 		viewPager.setAdapter(adapter);
@@ -565,25 +573,10 @@
 		
 		tabLayout.setSelectedTabIndicatorColor(getResources().getColor(android.R.color.transparent));
 		
-		// ind follows the adapter order. For example, with no info tab and social and comments on,
-		// going is 0, photos 1 and comments 2, so goingTabIndex is 0.
-		int ind = 0;
-		
-		if(!TextUtils.isEmpty(data) || !TextUtils.isEmpty(mapUrl)) {
-			setTabView(infoTabCaption, ind);
-			ind++;
-		}
-		
-		if(confMan.isSocialEnabled()) {
-			setTabView(getString(R.string.going).toUpperCase(), ind);
-			goingTabIndex = ind;
-			ind ++;
-			setTabView(photosTabCaption, ind);
-			ind++;
-		}
-		
-		if(confMan.isCommentFeatureEnabled()) {
-			setTabView(commentsTabCaption, ind);
+		// For example, with no info tab and social and comments on, going is 0, photos 1 and
+		// comments 2.
+		for(int ind = 0; ind < tabCaptions.size(); ind++) {
+			setTabView(tabCaptions.get(ind), ind);
 		}
 		
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
